The answer sheet tells a learner how many questions were right, wrong or left undone, but the numbers lead nowhere: finding the wrong ones in a long exam means scanning the whole grid. Tapping a count should narrow the grid to the questions it counts, and tapping it again should bring back the full sheet. The other counts should look faded while one is chosen. A count of zero should show the full sheet, never an empty grid. Question numbers, count texts and the position returned to the caller must stay as they are.

The screen already works out what a learner wants to know after an exam and then throws most of it away. Both count methods go through every exercise and decide whether it is done, and in the analysis case whether it is right, but all they keep is a tally. The tallies become the texts of tv_answer_num, tv_error_num and tv_not_answer_num. After that the whole list goes to the adapter, whatever the learner is interested in.

So the missing piece is a link from a count to the questions behind it. Seeing 做错 (2) tells me that two answers are wrong, not which two. The counts are the natural control for this, because they are already on screen and already name the groups. A separate menu or a row of tabs would need layout work and would repeat the same labels.

The first thing I settle is the rule for belonging to a group. Today it is written twice: once as a blank check in setNotAnalysisview, and once as a blank check plus an equality check in setAnalysisView. If I wrote the filter as a third copy, a later change to one of them could make a count disagree with the cells it opens. I prefer one function, isIn, that takes an exercise and a group, and I let both the tallies and the grid go through it.

The groups are a small private enum: ALL, DONE, RIGHT, WRONG and NOT_DONE. DONE overlaps RIGHT and WRONG on purpose, since a type 0 sheet only separates done from not done. That overlap is why isIn answers yes or no for a given group and does not return a single group per exercise. It also keeps the two count methods independent of the type value, as they are now, so each gives the same numbers for the same list.

The meaning of the rule must not drift. A user_answer that is empty or only whitespace is not done, and an answer is right only when its string equals answer exactly. I keep both conditions as they stand, including the case where a blank user_answer happens to equal a blank answer: isIn requires the question to be done before it can be RIGHT or WRONG, so that exercise is still counted under 没做 alone, just as the current branch order has it.

Numbering needs the most care. The count methods set index on each exercise from its place in the full list, before anything reaches the adapter. I keep that loop in both methods, running over the whole list, and filter only afterwards. The narrowed list holds the same exercise objects, so question 5 keeps index 5 even when it is the second cell in the grid. If I filtered first and numbered afterwards, the sheet would return the wrong position.

Take a sheet of five questions with a type other than 0, where the user answers are A, C, blank, B and D and the correct answers are A, B, C, B and A. Today the texts read 做对 (2), 做错 (2) and 没做 (1), and the grid gets all five exercises. There is no way from these lines to ask for fewer. With the new lines the texts are the same, and the grid still starts with all five because the shown group starts as ALL. Tapping 做错 (2) then hands the adapter the exercises with index 2 and index 5.

From there, the second cell still carries index 5, so the zero-based position in the whole exam is 4. A position counted within the narrowed grid would be 1, which is a different question. The header comment promises a zero-based question position, and I spell out there that it refers to the whole exam. The click handler probably derives the result from index and not from the cell position, but that is worth confirming, as is whether the adapter draws its number from index.

With type 0 the same five exercises give 已做 (4) and 没做 (1), before and after. The first count means done here and right elsewhere, so a small answerGroup value picks DONE or RIGHT from the type. The wrong count has no meaning on a type 0 sheet, where setNotAnalysisview never writes its text, so I attach its listener only for other types. The retry view is tv_error, a different view from tv_error_num, and its listener keeps fetching the report.

A tap on the count that is already chosen goes back to ALL, which gives a way out without another button. A tap on a different count switches straight to that group. Something also has to show which count is active, or a short grid could pass for the whole exam. I set the alpha of the counts that are not chosen to 0.4 and leave the chosen one at 1, with all of them at 1 when the full sheet is shown. That needs no new drawable or colour resource.

An empty group needs an answer too. If nothing is wrong, 做错 (0) would open a blank grid that looks like a loading failure. When no exercise falls in the chosen group, I reset the choice to ALL and show everything. The same check covers a tap before any report has arrived, when mData is still null and the list is empty, and a reloaded report in which the chosen group has no questions any more. If the group still has questions after a reload, the choice is kept.

What I pass to the adapter also changes slightly. Today setView gives it the report's own exam_record, or a new empty list when that is null. Once the grid is fed repeatedly, I do not want an adapter that clears or alters its list to touch the report, since the next tap reads from it again. So each refresh passes a fresh ArrayList of the filtered exercises. It is also a type that setNewData should accept whichever list type it declares, because the code already builds an ArrayList as its fallback.

I keep the choice as a plain field, so it starts over if the activity is created again, for example on rotation. That is a modest loss for a view that is one tap away, and saving it can come later if it proves annoying. Callers are not affected: TestActivity opens the sheet through jumpToResult with a content id and a third value, and nothing it passes or gets back has to differ.

A test should load a mixed report of the kind above and check the three texts, then tap the wrong count and check that the adapter holds the exercises with index 2 and 5, and that tapping the second cell returns 4. A second tap on the count should restore all five. I would also pin a whitespace-only answer as not done, a zero count leaving the full sheet in place, and a type 0 sheet where the first count opens every done question whether it is right or wrong.

@@ -2,9 +2,10 @@
  * Shows the answer sheet for one exam attempt as a five-column grid of numbered questions, with a
  * summary of counts that depends on the "type" extra. A caller starts it through jumpToResult.
  * onCreate asks the view model for the exam report by contentId. The observer then stores the
- * data, fills the counts and passes the list to the adapter, or shows an error layout whose retry
- * view fetches again. Every exit returns RESULT_OK with an "index" extra: a zero-based question
- * position when a cell is tapped, or -1 otherwise.
+ * data, fills the counts and passes the questions to the adapter, or shows an error layout whose
+ * retry view fetches again. Tapping a count narrows the grid to the questions it counts, and
+ * tapping it again brings back the full sheet. Every exit returns RESULT_OK with an "index" extra:
+ * a zero-based question position in the whole exam when a cell is tapped, or -1 otherwise.
  */
 package com.jalvanor.ai.course.ui.test.activity
 
@@ -42,6 +43,14 @@
     private val contentId by lazy { intent.getIntExtra("contentId", 0) }
     private var mData: ExamReport? = null//试卷回顾的数据
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { AnswerSheetAdapter(ArrayList(), type) }
+
+    // The groups of questions the grid can show. DONE covers both RIGHT and WRONG.
+    private enum class Group { ALL, DONE, RIGHT, WRONG, NOT_DONE }
+
+    // The group the grid shows now.
+    private var shownGroup = Group.ALL
+    // The first count means "done" for type 0 and "right" for any other value.
+    private val answerGroup by lazy { if (type == 0) Group.DONE else Group.RIGHT }
 
     companion object {
 
@@ -114,49 +123,69 @@
         } else {
             setAnalysisView(list)
         }
-        // The count methods number the items before the list reaches the adapter, so every cell
-        // already has its index.
-        adapter.setNewData(list)
+        // The count methods number the whole list before any of it reaches the adapter, so every
+        // cell keeps its exam-wide index even when only one group is shown.
+        showGroup()
     }
 
     fun setNotAnalysisview(list: List<CourseExamExercise>) {
-        var noAnswerNum = 0
-        var answerNum = 0
         for ((index, data) in list.withIndex()) {
             data?.index = index + 1
-            // An empty or whitespace-only user_answer counts as not done.
-            if (data.user_answer.isBlank()) {
-                noAnswerNum++
-            } else {
-                answerNum++
-            }
-        }
-        tv_answer_num.text = "已做 ($answerNum)"
-        tv_not_answer_num.text = "没做 ($noAnswerNum)"
+        }
+        tv_answer_num.text = "已做 (${countOf(list, Group.DONE)})"
+        tv_not_answer_num.text = "没做 (${countOf(list, Group.NOT_DONE)})"
     }
 
     fun setAnalysisView(list: List<CourseExamExercise>) {
-        var notAnswerNum = 0//没有答
-        var errorNum = 0 //答错了的
-        var answerNum = 0//回答对了的
-
         for ((index, data) in list.withIndex()) {
             data?.index = index + 1
-            if (data.user_answer.isBlank()) {
-                notAnswerNum++
-            } else {
-                // An answer is right only when its string exactly equals answer, so a difference
-                // in case or spacing counts as wrong.
-                if (data.user_answer == data.answer) {
-                    answerNum++
-                } else {
-                    errorNum++
-                }
-            }
-        }
-        tv_answer_num.text = "做对 ($answerNum)"
-        tv_error_num.text = "做错 ($errorNum)"
-        tv_not_answer_num.text = "没做 ($notAnswerNum)"
+        }
+        tv_answer_num.text = "做对 (${countOf(list, Group.RIGHT)})"
+        tv_error_num.text = "做错 (${countOf(list, Group.WRONG)})"
+        tv_not_answer_num.text = "没做 (${countOf(list, Group.NOT_DONE)})"
+    }
+
+    private fun countOf(list: List<CourseExamExercise>, group: Group): Int {
+        return list.count { isIn(it, group) }
+    }
+
+    // The counts and the grid share this rule, so a count always matches the cells it opens.
+    private fun isIn(data: CourseExamExercise, group: Group): Boolean {
+        // An empty or whitespace-only user_answer counts as not done.
+        val done = !data.user_answer.isBlank()
+        // An answer is right only when its string exactly equals answer, so a difference
+        // in case or spacing counts as wrong.
+        val right = data.user_answer == data.answer
+        return when (group) {
+            Group.ALL -> true
+            Group.DONE -> done
+            Group.RIGHT -> done && right
+            Group.WRONG -> done && !right
+            Group.NOT_DONE -> !done
+        }
+    }
+
+    // Tapping the count that is already chosen goes back to the full sheet.
+    private fun toggleGroup(picked: Group) {
+        shownGroup = if (shownGroup == picked) Group.ALL else picked
+        showGroup()
+    }
+
+    private fun alphaOf(group: Group): Float {
+        return if (shownGroup == Group.ALL || shownGroup == group) 1f else 0.4f
+    }
+
+    private fun showGroup() {
+        val list = mData?.exam_record ?: ArrayList<CourseExamExercise>()
+        // A group without questions would leave the grid blank, so show the full sheet instead.
+        if (list.none { isIn(it, shownGroup) }) {
+            shownGroup = Group.ALL
+        }
+        // The adapter gets its own copy, so the report stays whole for the next tap.
+        adapter.setNewData(ArrayList(list.filter { isIn(it, shownGroup) }))
+        tv_answer_num.alpha = alphaOf(answerGroup)
+        tv_error_num.alpha = alphaOf(Group.WRONG)
+        tv_not_answer_num.alpha = alphaOf(Group.NOT_DONE)
     }
 
     fun setListener() {
@@ -173,6 +202,18 @@
             setResult(Activity.RESULT_OK, i)
             this.finish()
         }
+        tv_answer_num.setOnClickListener {
+            toggleGroup(answerGroup)
+        }
+        // Type 0 does not tell right from wrong, so the wrong count only reacts for other types.
+        if (type != 0) {
+            tv_error_num.setOnClickListener {
+                toggleGroup(Group.WRONG)
+            }
+        }
+        tv_not_answer_num.setOnClickListener {
+            toggleGroup(Group.NOT_DONE)
+        }
         tv_error.setOnClickListener {
             getData()
         }
